Tearing down the clinic screen's bindings leaves its click handlers in place. After unbind clears the fragment's view fields, the skip row, the proceed-next button and the add-clinic button still carry listeners that hold the fragment. A late tap can still reach the fragment's handlers after its views are gone, and those views keep a reference to the fragment. Unbinding should also detach those three click handlers. After that, the views no longer respond to taps and no longer point back at the fragment. Calling unbind a second time should still fail as it does today.

Right now the constructor finds seven views, casts them and stores them in the fragment's fields. It also installs three click listeners: on the skip row, on the proceed-next button and on the add-clinic button. Each listener is built with the fragment passed in, so each one holds it. The views those listeners are set on exist only as constructor locals (skipView, proceedNextView, addClinicView). Once the constructor returns, the binding has no way to reach them again. The only thing it keeps is target.

unbind nulls target and the seven fragment fields, and that is all it does. The comment inside it admits the gap: the listeners set by the constructor stay on their views after the fields are cleared. The add-clinic comment in the constructor says the same thing from the other side: the button has a handler but no field, so unbind has nothing to clear for it. The cause is that the binding never kept the views it attached listeners to, so it cannot undo that work.

The effect is concrete. Take the add-clinic button after unbind has run. The fragment's llSkip, btnProceedNext and the other fields are null, but a tap on that button still goes through DoctorClinicAddClinicClickListener into the fragment. The same holds for the skip row and the proceed-next button. Whatever those handlers do with the now-null fields is probably unsafe. Also, as long as any of those three views is alive, it keeps the fragment reachable through its listener.

The fix I want is to have the binding keep the three views it sets listeners on, as private fields next to target. unbind then calls setOnClickListener(null) on each one and drops the reference. The alternative the code hints at is to reach the views through the fragment's own fields, since llSkip and btnProceedNext are exactly the skip and proceed-next views. That breaks down for the add-clinic button, which has no fragment field. It also depends on doing the listener removal before those fields are nulled, which is fragile ordering. Keeping the three views privately on the binding treats all three clicks the same way and leaves the fragment's fields alone. I am not considering changing the listener classes so they check whether the fragment is still bound. That would spread the teardown across three other types, and the listeners would still hold the fragment.

In the constructor, the local view variables already exist and are already used for the listener. So each of the three blocks only needs to store its local in the matching field after setting the listener. The private field names can mirror the locals, and the constructor writes them through this. I will extend the skip-row comment to say the view is also kept for unbind. The add-clinic comment has to change, because after this unbind does have something to clear for that button.

In unbind, the existing guard stays first. A second call finds target null and throws "Bindings already cleared." before touching anything. Because of that, the new listener removal never runs on already-nulled view fields, and no separate null check is needed for them. The removal comes after the seven fragment fields are cleared. Each view gets setOnClickListener(null) and then its field is set to null, so the binding lets go of the views as well. I will replace the comment about listeners remaining with one that describes the detaching. The doc comment on unbind and the header comment at the top currently say only that fields are cleared, and both need to mention the listeners.

A worked example makes the before and after clear. Bind, then call unbind once, then tap the proceed-next button. Today the tap runs DoctorClinicProceedNextClickListener, which forwards to the fragment even though target.btnProceedNext is already null. After the change, the button's listener is null at that point, so the tap does nothing. Calling unbind twice gives the same result before and after: the second call throws IllegalStateException with "Bindings already cleared." and does nothing else.

Callers see one behavioural difference. After unbind, the three views no longer respond to clicks. That is the point of the task, and it is worth saying plainly. The binding's public surface is unchanged: the constructor signature, the Unbinder implementation and the fragment fields it writes are all the same. The new fields are private.

A test should bind against a view tree containing all eight ids and check that each of the three click targets has a listener. It should call unbind and check that none of them has one anymore, for example by calling performClick and confirming the fragment's handler is not invoked. It should also check that the seven fragment fields are null. A second unbind should still throw IllegalStateException, which pins down that the guard still runs before the listener removal.

@@ -1,7 +1,8 @@
 /*
  * Binds DoctorClinicFragment to its inflated layout. Seven views are found by id, cast and stored
  * in the fragment's fields. Three click listeners forward skip, proceed-next and add-clinic taps
- * to the fragment. unbind clears those seven fields once; a second call throws.
+ * to the fragment. unbind clears those seven fields and detaches the three listeners once; a
+ * second call throws.
  */
 package net.lorvabex.professionals.ui.fragments.doctor_registration;
 
@@ -25,6 +26,15 @@
      */
     private DoctorClinicFragment target;
 
+    /** The skip row, kept so unbind can detach its click listener. */
+    private View skipView;
+
+    /** The proceed-next button, kept so unbind can detach its click listener. */
+    private View proceedNextView;
+
+    /** The add-clinic button, kept so unbind can detach its click listener. */
+    private View addClinicView;
+
 
     public DoctorClinicFragment_ViewBinding(DoctorClinicFragment fragment, View view) {
         this.target = fragment;
@@ -36,10 +46,11 @@
         fragment.clinicListLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_clinic_list, "field 'clinicListLayout'"), R.id.ll_clinic_list, "field 'clinicListLayout'", LinearLayout.class);
 
         // The skip row is both a field and a click target, so the view it looks up is reused for
-        // the listener.
+        // the listener and kept so unbind can detach it.
         View skipView = ViewBindingUtils.findRequiredView(view, R.id.ll_skip, "field 'llSkip' and method 'onClickSkip'");
         fragment.llSkip = ViewBindingUtils.castView(skipView, R.id.ll_skip, "field 'llSkip'", LinearLayout.class);
         skipView.setOnClickListener(new DoctorClinicSkipClickListener(fragment));
+        this.skipView = skipView;
 
         fragment.txtSkip = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.txt_skip, "field 'txtSkip'"), R.id.txt_skip, "field 'txtSkip'", TextView.class);
         fragment.imgRight = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.img_right, "field 'imgRight'"), R.id.img_right, "field 'imgRight'", ImageView.class);
@@ -47,14 +58,19 @@
         View proceedNextView = ViewBindingUtils.findRequiredView(view, R.id.btn_proceed_next, "field 'btnProceedNext' and method 'onClickProceedNext'");
         fragment.btnProceedNext = ViewBindingUtils.castView(proceedNextView, R.id.btn_proceed_next, "field 'btnProceedNext'", Button.class);
         proceedNextView.setOnClickListener(new DoctorClinicProceedNextClickListener(fragment));
+        this.proceedNextView = proceedNextView;
 
-        // The add-clinic button gets only a handler and no field, so only its listener is set and
-        // unbind has nothing to clear for it.
+        // The add-clinic button gets only a handler and no field, so only its listener is set; the
+        // view is kept here so unbind can detach that listener.
         View addClinicView = ViewBindingUtils.findRequiredView(view, R.id.btn_add_clinic, "method 'onClickAddClinic'");
         addClinicView.setOnClickListener(new DoctorClinicAddClinicClickListener(fragment));
+        this.addClinicView = addClinicView;
     }
 
-    /** Clears the bound views, so the target no longer holds them. */
+    /**
+     * Clears the bound views, so the target no longer holds them, and detaches the click listeners,
+     * so the views no longer reach the target.
+     */
     @Override
     public void unbind() {
         DoctorClinicFragment target = this.target;
@@ -68,7 +84,15 @@
         target.llSkip = null;
         target.txtSkip = null;
         target.imgRight = null;
-        // Listeners set by the constructor remain on their views after the fields are cleared.
         target.btnProceedNext = null;
+
+        // Detach the listeners set by the constructor, which hold the fragment, and drop the views
+        // kept for them.
+        this.skipView.setOnClickListener(null);
+        this.skipView = null;
+        this.proceedNextView.setOnClickListener(null);
+        this.proceedNextView = null;
+        this.addClinicView.setOnClickListener(null);
+        this.addClinicView = null;
     }
 }
